On the splash screen, horizontal placement depends on how wide the content is. With short texts the image sits left of centre, and a short title drifts away from the start edge. The image should always be centred, with title and subtitle starting at the content's start edge.

The outer `Column` fills the screen inside 16dp horizontal padding, but the scrolling `Column` inside it only has `verticalScroll` and `weight(1f)`. In a column, `weight` governs height, so the inner width is that of its widest child. The outer column sets no horizontal alignment, so this narrower block is placed at the start. `Alignment.CenterHorizontally` then centres the children within the block instead of within the screen. The same setting affects the texts: both ask for `TextAlign.Start`, but this only aligns lines inside a `Text`'s own bounds, and a short `Text` is just as wide as its words.

Take a left-to-right screen 360dp wide, so the padded area runs from 16dp to 344dp. With a 120dp image, a 140dp title and a 200dp subtitle, the inner column spans 16dp to 216dp. The image is centred at 116dp instead of 180dp, and the title starts at 46dp. If the subtitle wraps and takes the full 328dp, the image is centred correctly, but the title starts at 110dp. Once both texts and the column fill the width, the image is centred at 180dp and both texts start at 16dp in either case.

I put `fillMaxWidth()` on the scrolling column and on both texts. The column alone would fix the image, but it would leave short texts centred, contradicting their `TextAlign.Start`. Switching the column to start alignment would suit the texts but move the image to the edge. Filling the width on the image is not a good way around that either, because it could enlarge a small drawable. Centring the texts would change the alignment the code explicitly asks for.

The vertical arrangement and `weight(1f)` stay as they are. `TextAlign.Start` still follows the layout direction, so right-to-left text starts at the right. As a side effect, drags beside narrow content now scroll too, because the scrolling area spans the padded width. A layout test should use a small drawable and check the image's centre and both texts' start edges, once with short texts and once with a wrapping subtitle.

@@ -98,9 +98,11 @@
     Column(
         modifier = modifier.padding(horizontal = 16.dp).fillMaxSize()
     ) {
-        // Scrollable content, centered in the space above the button
+        // Scrollable content, centered in the space above the button. It fills the width, because
+        // otherwise it would shrink to its widest child and sit at the start edge, which leaves
+        // the image off center.
         Column(
-            modifier = Modifier.verticalScroll(scrollState).weight(1f),
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -128,9 +130,11 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Title
+            // Title. Both texts fill the width, so that TextAlign.Start places them at the start
+            // edge. A text narrower than the column would be centered like the image.
             Text(
                 text = state.title,
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.h4
             )
@@ -140,6 +144,7 @@
             // Subtitle
             Text(
                 text = state.subtitle,
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.body1
             )
